The session attendance component honours its configured codeType only when the text matches a type name character for character. A value of "PIN", "Qr" or "pin " is treated as unreadable, and the component quietly accepts both kinds of code, so an event meant to take only one kind offers the other as well. Please make the setting tolerant of letter case and of whitespace around the word, on any device language. Events already configured that way will start getting the restriction they name. Correctly written values, missing values and unknown words must behave as they do today.

The code type is settled once, in onPostSetup, by handing the configured string straight to CODE_TYPE.valueOf. That method compares constant names exactly, and the constants are the lower-case qr, pin and both. Anything else throws, the catch writes a debug line, and mComponentCodeInputType keeps its initial value of both. The fallback suits a field that is missing or nonsensical, but it also swallows values whose meaning is plain.

The cost falls on whoever configures the event. With codeType set to "PIN", valueOf throws an IllegalArgumentException and the component ends up with both, the widest setting, although the configuration asks for the pin alone. The only trace is a debug message saying the value could not be parsed. SessionAttendanceListFragmentImpl reads the result through getComponentCodeInputType, so the wrong type probably decides what an attendee is offered at check-in.

I want the matching rule to live on the enum, because the constant names are what define the legal values, and onPostSetup should only ask for the type that a configured string stands for. A small static lookup there can trim the string, walk values() and compare each name without regard to case. It also means that a constant added later is picked up without touching the parsing. Existing uses of the constants are unaffected, since their names and order stay as they are.

The obvious shorter route is to lower-case the string and keep calling valueOf. With the default locale that is a trap: on a device set to Turkish, "PIN" lower-cases to a word with a dotless i, which is not the constant name, so the setting would fail on some phones and work on others. Passing a fixed locale would cure that, but equalsIgnoreCase already compares character by character without consulting any locale and says more directly what is meant. Renaming the constants or adding upper-case twins is no option, because other classes use the enum and would have to cope with duplicates.

For failures I keep the contract that the surrounding code is built on. The lookup throws an IllegalArgumentException when no name matches, just as valueOf does, and a null string gets the same exception type with an explicit check ahead of the trim. The try and catch in onPostSetup can therefore stay exactly as they stand, with the same debug message and the same default. Returning null instead would need a second branch beside the catch to protect the field, for no benefit.

Taking concrete values: "PIN" gives both today and will give pin; " qr " also gives both today, because of the spaces, and will give qr. "pin" gives pin before and after. "barcode" throws and leaves both before and after, and so does a missing field, provided it comes through as null. "Both" ends as both either way, though from now on it is recognised and no longer produces the debug line. Only whitespace at the ends is forgiven, so "q r" remains an unknown word, and an empty or blank string matches no name and falls back too.

One consequence deserves to be stated openly. An event whose configuration says "PIN" accepts both kinds of code at present, and after this it accepts only the pin. That is what the setting says, and it is the purpose of the work, but someone may have become used to the wider behaviour without noticing the cause. The comments that describe matching as exact, on the enum and beside the parsing, become false and have to be reworded. The one on the field can also say which inputs leave the default in place.

A test can call the lookup directly, since it needs no component, context or configuration, and I would make it package-private for that reason. It should pin each constant name in lower, upper and mixed case, a padded value, and the exception for null, an empty string and an unknown word. Running the "PIN" case with the default locale switched to Turkish is worth the extra lines, because a later simplification to toLowerCase would otherwise pass unnoticed.

@@ -46,18 +46,40 @@
 
 
     /**
-     * Which code entry this component accepts; the names are matched exactly against the
-     * configured codeType string.
+     * Which code entry this component accepts. The names are the words the configured codeType
+     * string may hold; its letter case and any whitespace around the word do not matter.
      */
     public enum CODE_TYPE {
         qr,
         pin,
-        both
+        both;
+
+        /**
+         * Finds the type named by a configured string. Like valueOf it throws when there is no
+         * such type, but it ignores letter case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the value is null or names no type
+         */
+        static CODE_TYPE fromConfiguredValue(String configuredValue) {
+            if (configuredValue == null) {
+                throw new IllegalArgumentException("No code type configured");
+            }
+            String typeName = configuredValue.trim();
+            for (CODE_TYPE type : values()) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(),
+                // which turns "PIN" into a different word under Turkish.
+                if (type.name().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown code type: " + configuredValue);
+        }
     }
     private static final String QP_COMPONENT_INPUT_CODE_TYPE = "codeType";
 
     /**
-     * Stays both unless onPostSetup parses a valid configured value.
+     * Stays both unless onPostSetup recognises the configured value; a missing field or an
+     * unknown word leaves it unchanged.
      */
     private CODE_TYPE mComponentCodeInputType = CODE_TYPE.both;
 
@@ -99,9 +121,9 @@
         mMySessionAttendanceDAO = new MySessionAttendanceDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
 
         try{
-            // valueOf is case-sensitive and rejects null: "pin" gives pin, but "PIN", an unknown
-            // word or a missing field throws, and the catch leaves the default.
-            mComponentCodeInputType = CODE_TYPE.valueOf(getFieldWithKey(QP_COMPONENT_INPUT_CODE_TYPE));
+            // "pin", "PIN" and " Pin " all give pin; an unknown word or a missing field throws,
+            // and the catch leaves the default.
+            mComponentCodeInputType = CODE_TYPE.fromConfiguredValue(getFieldWithKey(QP_COMPONENT_INPUT_CODE_TYPE));
         }catch(Exception e){
             QL.with(this).d("Unable to parse codeType value from the component - default to 'both' option");
         }
